The report gate screen can ask for the fee and create the order at the same time, and each request reports its own loading state. When one finishes first, the loaded status goes out while the other is still running, so the screen looks ready before it is. The loading dialog should be announced once when work begins, and the loaded status only after the last running request has ended. A single request must report exactly what it does today, and failure messages must still appear straight away. Both requests should follow the same rules, kept in one place.

Each of the two requests builds its own anonymous BaseObserver, and each of those sets statusData to TYPE_ACTION_LOADING_DIALOG in onRequestStart and to TYPE_ACTION_LOADED in onRequestEnd. Neither observer knows about the other. That is right as long as only one request is running, but statusData belongs to the whole screen, so an end reported by one request is read as the end of all loading.

Take the fee request starting, the order request starting before the fee has arrived, then the fee ending and the order ending. At present statusData receives the dialog status, the dialog status again, the loaded status, and the loaded status again. The third value is wrong, because the order is still being created at that moment. With the state shared, the same sequence gives the dialog status at the first start, nothing at the second start, nothing when the fee ends, and one loaded status when the order ends.

The overlap does not need an impatient user. The fee goes into payMoneyLiveData from onSuccessful, and an observer of that value could start the order directly. If BaseObserver calls onRequestEnd after onSuccessful, which is probable but still has to be checked, the fee's loaded status then lands right after the order's dialog status and cancels it. CheckReportActivity obtains this model through ViewModelProviders, so one instance and one statusData serve the screen, and the model is the natural place to know what is still running.

The order of the two ends must not matter. If the order finishes before the fee, the loaded status has to wait for the fee. For a lone request nothing changes: the fee request by itself gives the dialog status and then the loaded status, and so does the order request. With nothing else running, the start is the first one and the end is the last one, so both conditions hold.

A plain counter would be the shortest way to do this, but it trusts that every start is matched by exactly one end. I prefer a set of the running observers. Adding or removing the same observer twice does no harm, and an end that arrives without a start finds nothing to remove and still reports the loaded status if nothing else is running, as happens now. With a counter, the same stray end would either go below zero or close the dialog for somebody else's request.

The start and end code is identical in both observers, and so is the failure code. If I put the check for other running requests into each copy, two places would have to agree on one rule, which is how this sort of state drifts apart. So I move the three callbacks into one abstract inner observer, and each request keeps only its onSuccessful, the one part that really differs. It has to be an inner class because it needs statusData and the set from the view model. Its type parameter is the payload, Float for the fee and OrderInfo for the order, and the response stays wrapped in BaseResponse.

I could go further and share the subscribeOn, observeOn, subscribe and addSubscribe chain as well. That would mean writing down the type the repository returns, and nothing about the loading problem calls for it. The chain stays where it is in both methods, and each observer is still passed to addSubscribe after it is subscribed.

Failures keep their present shape: a TYPE_ACTION_MESSAGE status with only the message, sent at once even if the other request is still running. I do not hold it back until everything is done, because the user should learn early that the order could not be created. The failure code is still dropped, and the comment that says so moves along with the code. One limit remains: after such a message the latest value of statusData is the message and not the dialog status, so a view that starts observing at that moment does not learn that a request is still running. Sending the dialog status again right after the message could hide the message from an inactive observer, which is worse, so I leave that alone.

Threading does not get harder. The callbacks already assign statusData.value directly, and LiveData permits that only on the main thread. The set is touched from the same callbacks, so it needs no lock. I add the observer to the set before sending the dialog status, so that anything reacting synchronously to that status already sees the request as running. In the same way I remove it before testing whether the set is empty.

The one new risk is a request that starts and never reports an end, since it would stay in the set and hold back the loaded status for later ones. Today such a request would leave the dialog up only until the next request ended. Disposal through addSubscribe probably happens only when the view model is cleared, and then the set goes away with it. That is worth confirming in BaseViewModel. The description at the top of the file also has to change, because it says that each request reports its own start and end.

Tests should record every value sent to statusData. A lone fee request and a lone order request should each give the dialog status followed by the loaded status. Two overlapping requests, ended in either order, should give one dialog status and one loaded status, with the loaded status only after the second end. An overlapping failure should deliver its message at once and still hold back the loaded status. Two requests made one after the other should give two full pairs, which shows that the set empties between them.

@@ -2,9 +2,10 @@
  * Backs the report gate screen with two network calls and the agreement flag, all through one
  * CommonRepository. getCreateForecastFee posts the fee to payMoneyLiveData, and
  * createForecastFeeOrder posts the created order to orderInfoLiveData. Both subscribe on IO and
- * observe on the main thread. Both report a loading dialog at start and a loaded state at end
- * through statusData. Both turn a failure into a TYPE_ACTION_MESSAGE status that carries only the
- * message. The agreement methods call the repository directly and send no status.
+ * observe on the main thread. Both use RequestObserver, which reports through statusData: a
+ * loading dialog when the first request starts, a loaded state when the last running one ends, and
+ * a failure as a TYPE_ACTION_MESSAGE status that carries only the message. The agreement methods
+ * call the repository directly and send no status.
  */
 package com.ye.aiface.ui.face
 
@@ -29,26 +30,18 @@
 
     private var mCommonRepository = CommonRepository()
 
+    /**
+     * Requests that have started and not ended yet. Like statusData.value, it is only touched on
+     * the main thread.
+     */
+    private val runningRequests = mutableSetOf<BaseObserver<*>>()
+
 
     fun getCreateForecastFee() {
-        val observer = object : BaseObserver<BaseResponse<Float>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-
+        val observer = object : RequestObserver<Float>() {
             override fun onSuccessful(data: BaseResponse<Float>?) {
                 // data!! throws on a null response; the fee is the response's data field.
                 payMoneyLiveData.value = data!!.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                // The failure code is dropped here, unlike ContactUsViewModel, which copies it.
-                statusData.value = StatusInfo("TYPE_ACTION_MESSAGE",failureInfo.message)
             }
         }
         mCommonRepository.getCreateForecastFee()
@@ -61,24 +54,11 @@
     }
 
     fun createForecastFeeOrder() {
-        val observer = object : BaseObserver<BaseResponse<OrderInfo>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
+        val observer = object : RequestObserver<OrderInfo>() {
             override fun onSuccessful(data: BaseResponse<OrderInfo>?) {
                 // The order is posted as the response's data field; data!! throws on a null
                 // response.
                 orderInfoLiveData.value = data!!.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                // Same message-only failure status as the fee request.
-                statusData.value = StatusInfo("TYPE_ACTION_MESSAGE",failureInfo.message)
             }
         }
         mCommonRepository.createForecastFeeOrder()
@@ -99,4 +79,31 @@
         mCommonRepository.agreeAgreement()
     }
 
+    /**
+     * The part both requests share: the loading state of the screen and the failure message. Each
+     * request only adds what it does with its response.
+     */
+    private abstract inner class RequestObserver<T> : BaseObserver<BaseResponse<T>>() {
+        override fun onRequestStart() {
+            // When another request is running, the dialog has already been announced.
+            val isFirst = runningRequests.isEmpty()
+            runningRequests.add(this)
+            if (isFirst) {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+            }
+        }
+
+        override fun onRequestEnd() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            }
+        }
+
+        override fun onFailure(failureInfo: StatusInfo) {
+            // The failure code is dropped here, unlike ContactUsViewModel, which copies it.
+            statusData.value = StatusInfo("TYPE_ACTION_MESSAGE",failureInfo.message)
+        }
+    }
+
 }
